Parts of the client keep work tied to the frame, the server connection or the feature set held in the client environment. When one of these is replaced, nobody is told. This happens when the application frame changes, a new connection is installed or dropped to null, or the feature list is reloaded. Code that cached something from the old value has to poll the getters to notice. Interested parts of the client should be able to register once and be told about each replacement, with both the old and the new value. One failing party must not disturb the setter or the other parties.

The class is a small holder of process-wide static state. It keeps a ClientFrameAdapter, an AcpClientConnection and a ClientFeatureManager in static fields, and each has a setter that replaces the stored value. setApplicationFrame disposes the previous frame with false before wrapping the new JFrame. setAppletFrame just overwrites the field. setFeatureList builds a fresh ClientFeatureManager on every call. setClientConnection disconnects and deallocates the old connection, logging any failure, and then stores the new one, which may be null.

All of these replacements are silent. The class has a reader side, the getters, and a writer side, the setters, but no way for a reader to learn that a value has changed. In the program, LobCache and NodeCache fetch records through getClientConnection().send, and the application manager swaps the connection in and later sets it to null. Anything those caches, or dialogs parented on the main window, hold from the old connection or frame probably goes stale without anyone noticing. The only way to notice today is to call the getter again and compare references, and nobody has a natural moment to do that.

What I want is a notification built into the environment itself. A registered party gets a call whenever the frame, the connection or the feature manager is replaced, and the call carries the old value and the new value. This rests on the class's own job. It owns these three values and is the single place where they change, so it is the only place that can report a change reliably.

I considered pushing the knowledge the other way, with setClientConnection calling into LobCache and NodeCache directly to flush them. That would couple a runtime holder to particular caches. It would also need methods on those classes that I would have to invent, and every new consumer would need another edit here. A registration mechanism keeps the environment ignorant of its consumers, and the caches can subscribe themselves whenever they are ready.

I also considered reusing the info bus that showDocument already posts to. That bus carries status events delivered later. A connection swap is something a cache wants to react to before the next send goes out, so deferred delivery is the wrong shape. It would also put events of a new kind onto a bus whose consumers I do not control. A plain, synchronous listener interface nested in the class is the least surprising choice. It extends java.util.EventListener to follow the usual convention, and it has one method per value: clientFrameChanged, clientConnectionChanged and featureManagerChanged, each taking the old and the new value.

The listener list has to cope with static, process-wide use. Registration may come from whatever thread builds a cache or a panel, while the setters run on the application manager's thread. A CopyOnWriteArrayList from java.util.concurrent fits. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on replacements, so the copying cost does not matter. Registering uses addIfAbsent, so the same listener added twice is not called twice, and a null listener is ignored on registration.

Error handling follows what setClientConnection already does with failures in disconnect and _deallocate: catch Throwable, pass it to Logging.logWarning and carry on. Each listener call is wrapped on its own, so a throwing listener neither stops later listeners nor makes the setter throw. That matters because setClientConnection currently never throws because of a failing disconnect or deallocate. The callers, the application manager and the test client, call setClientConnection(null) during shutdown and must keep working as they do now.

Ordering needs care. Each setter captures the old value first, performs exactly the replacement it does today, and then notifies with the old value and the field's new content. For the application frame, the old adapter is captured before disposeApplicationFrame(false) runs, so the listener receives an adapter whose frame has already been disposed. For the connection, the listener receives an old connection that has already been disconnected and deallocated. It is only good for identity comparison and must not be used to send. I state that in the interface comment so nobody tries to do a last query over it.

Notifying after the store also means that a listener calling getClientConnection or getClientFrame from its callback sees the new value, which matches the arguments it received. Notifying before the store would give it contradictory answers.

I keep the existing behaviour of each setter exactly as it is. setAppletFrame still does not release the previous adapter. setClientConnection still disconnects whatever was stored, even if the same object is passed again. setFeatureList still always builds a new manager. Fixing any of these is a separate matter, and callers may rely on the current effects. The only comment made incomplete is the one in setClientConnection, which says the new connection is always stored. I extend it to say that listeners are always told as well.

Two examples make the difference concrete. Suppose connection holds c1 and the manager calls setClientConnection(c2). Today c1 is disconnected and deallocated, the field becomes c2, and nothing else happens. With the change, the same three things happen, and then each registered listener receives clientConnectionChanged(c1, c2). The later shutdown call setClientConnection(null) gives clientConnectionChanged(c2, null), where today it gives nothing. In the second example, the very first setApplicationFrame finds frame null, so nothing is disposed, the adapter a1 is stored, and listeners receive clientFrameChanged(null, a1). A second call disposes a1's frame without ending the process, stores a2, and delivers clientFrameChanged(a1, a2).

The callbacks are synchronous and run on the thread of the setter. A listener that touches Swing must hand that work over itself. I say so in the interface comment rather than dispatching onto the event thread myself. setApplicationFrame is probably called from startup code outside the event thread, and forcing a dispatch would reorder notifications against the setter's own work.

A test should pin several things down. It should check that a registered listener sees the exact old and new references for each of the three setters, including the null to value case at first use and the value to null case on a connection reset. It should check that a listener throwing a RuntimeException does not prevent a second listener from being called and does not make the setter throw. Registering the same listener twice should still give a single call per change. After removeClientEnvListener no further calls should arrive, and a listener that removes itself inside its callback should cause no error. A test around setClientConnection should also confirm that the getter already returns the new connection from inside the callback.

Nothing visible to current callers changes. The getters return what they returned before, and the setters keep their signatures and never throw where they did not throw before. The only new public surface is the nested interface and the two registration methods, which consumers such as the caches can adopt when convenient.

@@ -19,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -30,18 +32,39 @@
 	private static ClientFrameAdapter frame;
 	private static AcpClientConnection connection;
 	private static ClientFeatureManager clientFeatureManager;
+	private static final CopyOnWriteArrayList<ClientEnvListener> listeners = new CopyOnWriteArrayList<ClientEnvListener>();
+
+	/*
+	 * Receives a call each time one of the process-wide values held here is replaced. Calls are
+	 * made synchronously on the thread that runs the setter, after the new value is stored, so
+	 * the getters already return the new value inside the callback. The old value has already
+	 * been released: an old frame is disposed and an old connection is disconnected and
+	 * deallocated, so it is only good for identity comparison. Either value may be null.
+	 */
+	public interface ClientEnvListener extends EventListener
+	{
+		void clientFrameChanged(ClientFrameAdapter aOldFrame, ClientFrameAdapter aNewFrame);
+
+		void clientConnectionChanged(AcpClientConnection aOldConnection, AcpClientConnection aNewConnection);
+
+		void featureManagerChanged(ClientFeatureManager aOldManager, ClientFeatureManager aNewManager);
+	}
 
 	public static void setApplicationFrame(JFrame aFrame)
 	{
 		// The previous frame is disposed with false, so replacing the frame never ends the
 		// process.
+		ClientFrameAdapter oldFrame = frame;
 		if (frame != null) frame.disposeApplicationFrame(false);
 		frame = new ClientFrameAdapter(aFrame);
+		fireClientFrameChanged(oldFrame, frame);
 	}
 
 	public static void setAppletFrame(JApplet aApplet)
 	{
+		ClientFrameAdapter oldFrame = frame;
 		frame = new ClientFrameAdapter(aApplet);
+		fireClientFrameChanged(oldFrame, frame);
 	}
 
 	public static ClientFrameAdapter getClientFrame()
@@ -87,7 +110,9 @@
 	public static void setFeatureList(int aProduct, String[] aFeatureList)
 	{
 		// Each call builds a fresh manager; before the first call getFeatureManager returns null.
+		ClientFeatureManager oldManager = clientFeatureManager;
 		clientFeatureManager = new ClientFeatureManager(aProduct, aFeatureList);
+		fireFeatureManagerChanged(oldManager, clientFeatureManager);
 	}
 	
 	public static ClientFeatureManager getFeatureManager()
@@ -112,7 +137,8 @@
 	public static void setClientConnection(AcpClientConnection aConnection)
 	{
 		// The old connection is disconnected, then deallocated, and a failure in either step is
-		// only logged, so the new connection is always stored.
+		// only logged, so the new connection is always stored and the listeners are always told.
+		AcpClientConnection oldConnection = connection;
 		if (connection != null)
 		{
 			try
@@ -135,11 +161,70 @@
 		}
 		
 		connection = aConnection;
+		fireClientConnectionChanged(oldConnection, connection);
 	}
 	
 	public static AcpClientConnection getClientConnection()
 	{
 		return connection;
+	}
+
+	// A listener already registered is not added a second time; null is ignored.
+	public static void addClientEnvListener(ClientEnvListener aListener)
+	{
+		if (aListener != null) listeners.addIfAbsent(aListener);
+	}
+
+	// May also be called from inside a callback; the running notification is not disturbed.
+	public static void removeClientEnvListener(ClientEnvListener aListener)
+	{
+		listeners.remove(aListener);
+	}
+
+	// A failing listener is only logged, so it never stops the others or the setter.
+	private static void fireClientFrameChanged(ClientFrameAdapter aOldFrame, ClientFrameAdapter aNewFrame)
+	{
+		for (ClientEnvListener listener : listeners)
+		{
+			try
+			{
+				listener.clientFrameChanged(aOldFrame, aNewFrame);
+			}
+			catch (Throwable ex)
+			{
+				Logging.logWarning(ex);
+			}
+		}
+	}
+
+	private static void fireClientConnectionChanged(AcpClientConnection aOldConnection, AcpClientConnection aNewConnection)
+	{
+		for (ClientEnvListener listener : listeners)
+		{
+			try
+			{
+				listener.clientConnectionChanged(aOldConnection, aNewConnection);
+			}
+			catch (Throwable ex)
+			{
+				Logging.logWarning(ex);
+			}
+		}
+	}
+
+	private static void fireFeatureManagerChanged(ClientFeatureManager aOldManager, ClientFeatureManager aNewManager)
+	{
+		for (ClientEnvListener listener : listeners)
+		{
+			try
+			{
+				listener.featureManagerChanged(aOldManager, aNewManager);
+			}
+			catch (Throwable ex)
+			{
+				Logging.logWarning(ex);
+			}
+		}
 	}
 	
 	public static void showDocument(String document)
